The toast binding exposes its icon and text views, but every caller has to fill them in by hand. That includes remembering to hide the icon when a message has none and to show it again later. I want a single way to fill the toast so every caller gets that right.

Right now the binding only hands out typed references. The public final fields toastIvClose, toastIvIcon and toastTvText are the whole surface beyond getRoot and the inflate/bind factories. The one known caller inflates the layout into a container with attachToParent false. From there it probably sets the text and icon itself. Any place that shows a text-only toast has to hide the icon view explicitly. Any place that reuses a binding after that has to make the icon visible again. Nothing in the binding ties those steps together, so the toast's content rules end up spread across callers.

The binding is the natural home for this. It already owns the three views and knows their types. I'm adding one instance method that takes a drawable resource and the message. I'm using a plain int annotated with DrawableRes and treating 0 as "no icon", following the platform convention that 0 is never a valid resource ID. That is easier to call than a boxed nullable Integer, and Kotlin callers can pass a literal without ceremony. The existing fields stay public and unchanged, so the current inflate call and any direct field access keep compiling and behaving as before.

For the icon, 0 sets toastIvIcon to GONE. Any other value calls setImageResource and sets VISIBLE explicitly. Setting VISIBLE matters because a binding may be refilled after an earlier text-only call left the icon hidden. The text always goes to toastTvText through setText. LocaleAwareTextView is probably a TextView subclass, which still has to be checked. The close icon is deliberately left alone, since the method is only about content. The only new import is the DrawableRes annotation from the androidx.annotation package the file already uses.

Two examples. setContent(0, "Saved") leaves the icon view GONE and the text reading "Saved". Today the caller would set the text and must remember the visibility change itself. A following setContent(someDrawable, "Failed") shows the icon again with that drawable and replaces the text. A test should pin down both directions of that visibility toggle, and that the close view's state is untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the toast with its message and leading icon. An iconRes of 0 means the message has no
+   * icon, and the icon view is collapsed; any other value shows the icon view with that drawable.
+   * The close icon is left as it is.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence text) {
+    toastTvText.setText(text);
+    if (iconRes == 0) {
+      toastIvIcon.setVisibility(View.GONE);
+    } else {
+      toastIvIcon.setImageResource(iconRes);
+      toastIvIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
